The AR camera background takes its rotation from the way the display is turned at the moment the camera is opened, and keeps that value for as long as the camera stays open. If the user flips the device from one landscape side to the other while the AR view is showing, the background can end up upside down under the map. The camera image should always follow the current display rotation without the camera having to be closed and reopened. Results for a device that is not turned must stay as they are.

The camera setup reads the display rotation, turns it into degrees through a switch, and stores the sensor orientation minus those degrees in previewRotation. The drawing code later switches on that stored field to choose its layout. So a value that depends on how the device is held right now is fixed once, next to the preview size and the other parameters that really do belong to opening the camera.

The two halves of that subtraction have different lifetimes. The sensor orientation comes from the CameraInfo and does not change for a given camera. The display rotation can change at any moment while the preview runs. Mixing them into one field at open time means the result is right only until the first turn of the device that does not lead to a reopen.

A quarter turn often recreates the activity on Android, and then the camera is probably opened again and the stale value goes unnoticed. A half turn between the two landscape positions is different: width and height stay the same, so the platform does not normally report a configuration change and nothing has to be rebuilt. An activity that handles orientation changes itself would have the same trouble with quarter turns. I have not checked how the map activity is declared, but the half turn is enough to make this worth fixing.

Take a sensor orientation of 90 and a camera opened at ROTATION_90. The present code stores (90 - 90 + 360) % 360, which is 0. The user then flips the device to ROTATION_270. The field still holds 0, so drawing continues with the 0 layout, although the right value is now (90 - 270 + 360) % 360 = 180. With the rotation worked out at draw time, the same flip yields 180 on the next draw. For a device opened at ROTATION_0 and left alone, both ways give 90, so nothing changes there.

I therefore keep only the sensor orientation in a field and let a small private method, getFrameRotation, combine it with the current display rotation. drawPreview calls it in the switch. Closing and reopening the camera when the display turns would also refresh the value, but it would interrupt the preview to update one number that has nothing to do with the camera's configuration. A display listener would need registering and unregistering, and would still leave a cached value that could lag behind. Asking at the point of use has neither problem.

The price is one display lookup per drawn background. It is the same getDisplayForContext call the setup makes today, only moved, and next to scaling and drawing a whole camera bitmap I expect it to be negligible. A missing display still counts as ROTATION_0, as it does now. The method is called once per draw, in the switch expression, so one pass cannot mix two rotations.

The long switch from Surface constants to degrees can shrink on the way. ROTATION_0 to ROTATION_270 are the integers 0 to 3, as the case comments already note, so multiplying by 90 gives the same four results. The switch also has a default that maps anything else to 0, but Display.getRotation is documented to return only those four constants, so that branch has no real input to preserve. Adding 360 before the modulo stays, since the difference can be negative. There is already a static getPreviewRotation in the class, which returns a map view value rather than an angle, so the new method needs a clearly different name.

A test should open the camera with a sensor orientation of 90 at ROTATION_90, draw once, change the reported display rotation to ROTATION_270 without reopening, and draw again. The angle handed to the bitmap draw should go from 0 to 180. A second case should go through all four display rotations and expect 90, 0, 270 and 180 in order, which also pins the shorter arithmetic to the results of the old switch. On a device, it is worth watching a quarter turn too, because the display could report its new rotation slightly before the view has its new size; at worst that would probably affect a frame or so.

@@ -42,10 +42,10 @@
     private Camera camera = null;
     private final ArCameraView.FrameBuffer frameBuffer = new FrameBuffer();
     /**
-     * Sensor orientation minus display rotation in degrees, set in openCamera; drawPreview picks
-     * one of four layouts from it, and any value outside 90, 180 and 270 falls to the 0 layout.
-     */
-    private int previewRotation = 0;
+     * Orientation of the opened camera's sensor in degrees, set in openCamera. It is fixed for a
+     * given camera; getFrameRotation combines it with the current display rotation.
+     */
+    private int sensorOrientation = 0;
     /**
      * True when onPreviewFrame may post a frame. It is cleared when a frame is posted and set
      * again when processFrame finishes, so at most one frame waits in the decode queue.
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Sensor orientation minus the current display rotation in degrees. It is worked out for each
+     * draw because the display can turn while the camera stays open, for example from one landscape
+     * side to the other. drawPreview picks one of four layouts from it, and any value outside 90,
+     * 180 and 270 falls to the 0 layout.
+     */
+    private int getFrameRotation() {
+        Display display = CommonUtils.getDisplayForContext(MapApplication.getInstance());
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        // ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn. Adding 360 keeps
+        // the difference non-negative. Example: sensor orientation 90 with ROTATION_270 gives
+        // (90 - 270 + 360) % 360 = 180.
+        return (this.sensorOrientation - rotation * 90 + 360) % 360;
+    }
+
+    /**
      * Opens the first camera with facing 0 (back-facing), configures it and starts the preview,
      * then returns whether a camera is open. It returns true at once if a camera is already open.
      * If opening fails, it calls listener.reset and returns false. If configuration fails, the
@@ -221,28 +236,7 @@
                                 Camera.Size size = (Camera.Size) params.getSupportedPreviewSizes().get(0);
                                 int wp = size.width;
                                 int hp = size.height;
-                                int rotateDegrees = 0;
-                                Display display = CommonUtils.getDisplayForContext(MapApplication.getInstance());
-                                int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
-                                switch (rotation) {
-                                    case Surface.ROTATION_0 /* 0 */:
-                                    default:
-                                        rotateDegrees = 0;
-                                        break;
-                                    case Surface.ROTATION_90 /* 1 */:
-                                        rotateDegrees = 90;
-                                        break;
-                                    case Surface.ROTATION_180 /* 2 */:
-                                        rotateDegrees = 180;
-                                        break;
-                                    case Surface.ROTATION_270 /* 3 */:
-                                        rotateDegrees = 270;
-                                }
-
-                                // Adding 360 keeps the difference non-negative. Example: sensor
-                                // orientation 90 with ROTATION_270 gives (90 - 270 + 360) % 360 =
-                                // 180.
-                                this.previewRotation = (info.orientation - rotateDegrees + 360) % 360;
+                                this.sensorOrientation = info.orientation;
                                 params.setPreviewSize(wp, hp);
                                 cam.setParameters(params);
                                 // One buffer sized for the preview format. With a 12-bit format at
@@ -410,8 +404,9 @@
                     int vx;
                     int angle2add;
                     double scaleimg;
-                    // Scale the frame so that it covers the whole view, rotated by the preview rotation in degrees
-                    switch (this.previewRotation) {
+                    // Scale the frame so that it covers the whole view, rotated to match the way
+                    // the display is turned at this draw
+                    switch (this.getFrameRotation()) {
                         // Cover scaling uses the larger of the two ratios, so the frame fills the
                         // view and overflows on one axis. Example: a 1080x1920 view and a 640x480
                         // frame give ratios 1.6875 and 4. So scaleimg is 4, wx 2560, hx 1920, vy
